When a screen reacts to the competition settings loading by asking for another refresh from inside its callback, for example to poll again while an update is in progress, that request joins the fetch that is already finishing. It then either crashes while the listeners are being notified or never gets an answer. A refresh requested from a callback should start a new fetch and be notified when that fetch ends.

Right now refresh joins the running fetch whenever sFetcher is non-null and its status is not FINISHED. CompetitionFetcher.onPostExecute calls super.onPostExecute first, which probably reaches onSuccess or onFailure. Only after that does it set sFetcher to null. AsyncTask marks a task FINISHED only after onPostExecute returns, so while the callbacks run, sFetcher still points at this task and its status is still RUNNING. If onCompetitionLoaded calls Competition.refresh, the else branch runs and calls addCallback on the same fetcher whose mCallbacks list onSuccess is walking with a for-each loop.

Take a single registered callback that calls refresh again. Under the present lines the list grows from one entry to two in the middle of the loop. The ArrayList iterator's hasNext now sees more elements, next detects the change and throws ConcurrentModificationException on the main thread. If the loop somehow survived, the new callback would sit on a task that is about to be nulled out and would never be notified. Under the new lines, sFetcher is cleared before any callback runs, so the nested refresh sees null and starts a fresh CompetitionFetcher carrying that callback. The old loop finishes normally, and the callback fires again when the new fetch ends.

I could check for FINISHED differently or queue nested requests, but the cleanest cause to remove is the order in onPostExecute. Clearing the static reference first means "currently joinable" matches "has not started notifying yet." I only clear sFetcher if it still refers to this task, so a finishing task can never wipe out a newer one. I also have onSuccess iterate over a copy of mCallbacks. That way the loop is safe even if onSuccess is reached while sFetcher still points here, for instance if the base class notifies from somewhere other than onPostExecute; I still need to check that in ApiMethod. onFailure delegates to onSuccess, so failures get the same protection. I leave the refresh guard itself unchanged. Its null-or-FINISHED condition is still correct and now also covers the nested case. I update its comment to say that a refresh made during notification starts a new fetch, and I rewrite the comment in onPostExecute, which would otherwise be false.

The change has edge cases. A callback that refreshes unconditionally now produces a chain of fetches, one after another, rather than a crash. That is what such a caller is asking for, and each fetch still runs alone. Callers that refresh from onResume, as AdminFragment and TeamFragment do, behave exactly as before. What is stored in preferences and the order in which callbacks are notified do not change.

A test should register a callback that calls Competition.refresh once from onCompetitionLoaded. It should assert that no exception is thrown, that a second fetch starts, and that the callback is notified a second time when that fetch completes. A second case should check that two callbacks registered during one fetch are each notified exactly once, in registration order.

@@ -27,8 +27,8 @@
     private static CompetitionFetcher sFetcher;
 
     public static void refresh(Context context, CompetitionCallback callback) {
-        // Because onPostExecute clears sFetcher, the null check lets the next refresh start a
-        // fresh task.
+        // Because onPostExecute clears sFetcher before notifying, the null check lets the next
+        // refresh start a fresh task, including a refresh made from inside a callback.
         if(sFetcher == null || sFetcher.getStatus() == AsyncTask.Status.FINISHED) {
             sFetcher = new CompetitionFetcher(context);
             sFetcher.addCallback(callback);
@@ -82,7 +82,11 @@
 
         @Override
         public void onSuccess() {
-            for(CompetitionCallback callback : mCallbacks) {
+            // Notify from a copy, so a callback that calls refresh cannot change the list while
+            // it is being walked.
+            ArrayList<CompetitionCallback> callbacks =
+                    new ArrayList<CompetitionCallback>(mCallbacks);
+            for(CompetitionCallback callback : callbacks) {
                 callback.onCompetitionLoaded();
             }
         }
@@ -94,9 +98,13 @@
 
         @Override
         protected void onPostExecute(Bundle result) {
+            // Cleared before the callbacks run, so a refresh made from inside a callback starts a
+            // new fetch instead of joining this one while it finishes. Only cleared while it
+            // still points here, so a newer fetch is never dropped.
+            if(sFetcher == this) {
+                sFetcher = null;
+            }
             super.onPostExecute(result);
-            // Cleared once the callbacks have run, so the next refresh starts a new fetch.
-            sFetcher = null;
         }
     }
 
